Putting together a complete server reply in code is clumsy. Both nested parts need an enclosing ApiResponse to create them, so the caller has to use the outer.new form, fill each part by setters and remember to attach it. Nothing stops a part from being created on the wrong reply. We want to build a failed reply, or one carrying a model with or without its key and int pair, in a single expression, and to create and attach a nested part in one step. Values stay unchecked, and existing ways of creating and filling replies must keep working.

ApiResponse is a plain carrier: an error string, a status code and a Model, where the Model in turn holds a boolean, a coin count and a Mutiple. The opening comment says each setter stores its argument unchanged and each getter returns what is stored. That is fine when something else fills the fields, but it leaves code that wants to assemble a reply by hand with a lot of small steps.

The steps are awkward because of how the nested types are declared. Model and Mutiple are inner, non-static classes, and the comment on Model spells out the consequence: outside code must write outer.new Model() and cannot write new ApiResponse.Model(). Mutiple has the same need and hangs off ApiResponse, not off Model, although Model is what holds it. A reader who sees the Model holding a Mutiple would naturally try model.new Mutiple(), and that is not how the type is nested.

Today a full reply takes ten statements. I create the reply, set its status code, create a Model on it, set result and coin, create a Mutiple on the reply again, set its key and int, attach the Mutiple to the Model and attach the Model to the reply. That is three locals for one value, and it cannot be passed as an argument without a helper around it.

Two mistakes are easy in that sequence. The first is forgetting an attach call: a Model created on a reply and filled with true and 25 stays unconnected until setModel is called, so getModel on the reply still gives null. The second is creating the part on the wrong outer object. The type is the same whichever reply encloses it, so other.new Model() handed to reply.setModel compiles and is stored, while the Model remains tied to other.

The obvious alternative is to make both nested classes static. That would remove the enclosing instance altogether, but it would also break every outer.new Model() and outer.new Mutiple() expression, because Java rejects a qualified creation of a static nested class. The present comment tells people to use exactly that form, so I have to assume that code elsewhere probably follows it. I keep the classes inner and hide the awkward creation instead.

A separate builder object is the other candidate. It would need its own copy of every field and a rule for deciding when a Model should exist at all, for example when only a coin count was given. Two static creation methods say that directly: ofError makes a reply with a message and no Model, and ofModel makes a reply with a Model and no message. An overload of ofModel takes the key and int as well, so the presence of a Mutiple is also decided by the call and never inferred from a value.

The creation of the parts belongs where the enclosing instance is already at hand. putModel is an instance method of ApiResponse, so a plain new Model() inside it is bound to the reply it is called on. putMutiple is an instance method of Model, and since a Model already has an enclosing ApiResponse, new Mutiple() inside it is bound to that same reply. Neither method lets the caller name an outer object, so the wrong one cannot be chosen there. Both return the part they attached, which allows further setter calls or a chained putMutiple.

All of these go through the existing setters and do not write to the fields directly. The setters do more than assign in places, and a reply built the new way should take the same path as one built step by step. It also means I add no second set of rules about values: a null message, a zero status code or a negative coin count is accepted exactly as the setter accepts it.

Take ofModel(200, true, 25, "bonus", 3) as an example. The reply has status code 200 and a null error, its Model has result true and coin 25, and the Model's Mutiple has key "bonus" and int 3. The same state is reachable at present, but only through the ten statements above. With the shorter call ofModel(200, true, 25) the Model is there and its getMutiple gives null, which matches a Model on which nobody ever set one.

For a failure, ofError(503, "busy") gives status code 503, error "busy" and a null Model. I do not interpret the code: ofError(200, "busy") works too and stores 200. Deciding which codes count as failures would be a rule this class does not have, and the caller knows which kind of reply it is building. ofError with a null message is legal as well and yields a reply whose getError is null, which the setter already treats as a cleared error.

Calling putModel on a reply that already has a Model replaces it, and the same goes for putMutiple on a Model. I chose the put wording for that reason, since add would suggest that several can be held. The earlier part is not altered; it is only no longer attached. putModel also leaves the error and the status code alone, so a reply with an error keeps it after a Model is put on it. A caller who wants a clean successful reply should start from ofModel.

One case remains that the new methods do not repair. If a Model created on one reply is handed to another through setModel, its putMutiple still creates the Mutiple on the first reply, because that is the Model's enclosing instance. Refusing such a Model in setModel would change what callers may pass today, so I leave it accepted and say in the comment on putMutiple which reply the new part belongs to.

Naming matters a little beyond taste. Replies like this are probably filled by some mapper that works from fields or from get, is and set methods. I avoid those prefixes for the new methods so that none of them looks like an extra property, and I declare no constructor, so creating an empty ApiResponse with no arguments remains possible. The comments on Model and Mutiple need new wording, because outer.new is no longer the only route for outside code; the opening comment should mention the shorter routes too.

Tests should pin the 200/true/25/"bonus"/3 reply field by field, the shorter ofModel with its null Mutiple, and ofError with its null Model. Beyond that I want a check that putModel returns the very object getModel gives afterwards, that a second putModel replaces the first while the error stays, and the same identity and replacement checks for putMutiple. One more test should keep building a reply with outer.new and the setters, since that form has to go on compiling.

@@ -3,6 +3,10 @@
  * Model. The Model holds a boolean result, a coin count and a Mutiple, which pairs a string key
  * with an int. Each setter stores its argument unchanged, with no range or null checks, and each
  * getter returns the stored value, so unset references read as null and unset ints as 0.
+ *
+ * A whole reply can also be built in one call with ofError or ofModel, and putModel and putMutiple
+ * create a nested part and attach it in one step. All of them go through the setters and so check
+ * nothing either.
  */
 package com.telderix.app.data;
 
@@ -11,6 +15,40 @@
     private int statuscode;
     private Model model;
 
+    /**
+     * Builds a failed reply. The status code and the message are stored as given, whatever the
+     * code is, and no Model is attached, so getModel returns null.
+     */
+    public static ApiResponse ofError(int statuscode, String message) {
+        ApiResponse reply = new ApiResponse();
+        reply.setStatuscode(statuscode);
+        reply.setError(message);
+        return reply;
+    }
+
+    /**
+     * Builds a reply that carries a Model and no error. The Model has no Mutiple, so its
+     * getMutiple returns null.
+     */
+    public static ApiResponse ofModel(int statuscode, boolean result, int coin) {
+        ApiResponse reply = new ApiResponse();
+        reply.setStatuscode(statuscode);
+        reply.putModel(result, coin);
+        return reply;
+    }
+
+    /**
+     * Builds a reply that carries a Model and no error, where the Model also holds a Mutiple made
+     * of the given key and int.
+     */
+    public static ApiResponse ofModel(int statuscode, boolean result, int coin, String key,
+            int mutiple) {
+        ApiResponse reply = new ApiResponse();
+        reply.setStatuscode(statuscode);
+        reply.putModel(result, coin).putMutiple(key, mutiple);
+        return reply;
+    }
+
     public static int logErrorChange(int age, boolean danger, int damage, boolean death) {
         return 1377400862;
     }
@@ -55,6 +93,20 @@
     public static void trackModel(long curr, long last) {
     }
 
+    /**
+     * Creates a Model that belongs to this reply, fills it and attaches it in place of any earlier
+     * one. The error and the status code are left as they are.
+     *
+     * @return the attached Model, so that a Mutiple can be put on it in the same expression
+     */
+    public Model putModel(boolean result, int coin) {
+        Model created = new Model();
+        created.setResult(result);
+        created.setCoin(coin);
+        setModel(created);
+        return created;
+    }
+
     public Model getModel() {
         return model;
     }
@@ -65,8 +117,10 @@
     }
 
     /**
-     * Model is an inner (non-static) class, so every instance belongs to an enclosing ApiResponse;
-     * code outside must create it as outer.new Model(), not new ApiResponse.Model().
+     * Model is an inner (non-static) class, so every instance belongs to an enclosing ApiResponse.
+     * Code outside gets one most easily from putModel, which creates it on the right reply and
+     * attaches it. It can also be created as outer.new Model(), not new ApiResponse.Model(), and
+     * then has to be attached with setModel.
      */
     public class Model {
         private boolean result;
@@ -98,6 +152,21 @@
             logResult(0.90493953F, 336958171, 0.5412918010921638, 0.029792793999232625);
         }
 
+        /**
+         * Creates a Mutiple, fills it and attaches it to this Model in place of any earlier one.
+         * It belongs to the ApiResponse on which this Model was created, even if the Model has
+         * since been handed to another reply.
+         *
+         * @return the attached Mutiple
+         */
+        public Mutiple putMutiple(String key, int mutiple) {
+            Mutiple created = new Mutiple();
+            created.setKey(key);
+            created.setMutiple(mutiple);
+            setMutiple(created);
+            return created;
+        }
+
         public Mutiple getMutiple() {
             return mutiple;
         }
@@ -110,7 +179,9 @@
 
     /**
      * Like Model, Mutiple is an inner class of ApiResponse and needs an enclosing ApiResponse
-     * instance to be created; it is not nested inside Model even though Model holds one.
+     * instance to be created; it is not nested inside Model even though Model holds one. Calling
+     * putMutiple on a Model takes care of that; by hand it is outer.new Mutiple(), followed by
+     * setMutiple on the Model.
      */
     public class Mutiple {
         private String key;
